On the company base-info section, switching the three-year loss history answer to "none" immediately wipes every claim already entered, and a mis-tap cannot be undone. When there are claims to lose, the user should be told how many will be cleared and asked to confirm. Declining should leave both the answer and the claims as they were. With no claims entered, switching should stay immediate.

The listener on `historyLoseFlagRB` does two things without pause: it writes the chosen code into `baseInfo.historyLoseFlag` and calls `updateView()`. As the comment above it says, choosing "0" also empties the claim list. That makes sense as a rule, since a report that declares no loss history should not carry claims, but one tap on the wrong option throws away records entered one by one. Tapping back to "1" only brings the row back, with nothing left in it.

The loss is triggered by a user's choice, so the listener is the right place to ask. I don't want the question inside `updateView()`: it is also what the claim row's add handler calls to refresh the count, and it should stay a plain refresh that never opens a dialog. Another option is to set the old claims aside and bring them back if the user returns to "1". That would keep a hidden copy whose lifetime is hard to explain, and the user still wouldn't know that a save after choosing "0" carries no claims. A confirmation states the consequence at the moment it matters. The platform `AlertDialog` is enough for two buttons and a message.

The order of writes matters. While the question is open, `baseInfo` must still hold "1" and the full list, so the flag is written only when the user confirms, followed by `updateView()` as today. On refusal nothing in `baseInfo` has changed, but the radio row already displays the new choice, so I set it back to "1" with `updateValue`. I also make the dialog non-cancelable, because dismissing it with the back key would otherwise leave the row showing "0" over data that still says "1".

Take a report with flag "1" and three claims, where the user picks "0". Today the flag becomes "0" and the three claims are gone at once. With the change, a dialog says that 3 records will be cleared; confirming gives today's result, and cancelling keeps "1" and all three. With flag "1" and an empty list, the count is 0, so "0" is applied directly as it is now. Picking "1" never prompts, whatever the list holds, and a null `baseInfo` also counts as 0 and follows the direct path.

One thing still has to be checked on a device: whether `updateValue("1")` on the radio row fires its `resultListener`. If it reports "1", the listener takes the direct branch, rewrites the same flag and refreshes the row, which is harmless. If it reported "0" on the way, the question would reappear. Tests should pin down the confirm path, the cancel path with flag and list both intact, and the absence of a dialog when the list is empty.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -290,11 +291,30 @@
         }
 
 
-        // updateView must follow the write so the row shows or hides at once; choosing "0" also
-        // empties the claim list.
-        historyLoseFlagRB.resultListener = {
-            baseInfo?.historyLoseFlag = it
-            updateView()
+        // updateView must follow the write so the row shows or hides at once. Choosing "0" also
+        // empties the claim list, so when claims exist the user has to confirm first.
+        historyLoseFlagRB.resultListener = { flag ->
+            val claimCount = baseInfo?.riskReportClaimList?.size ?: 0
+            if (flag != "1" && claimCount > 0) {
+                // baseInfo keeps the old flag and the claims until the user confirms. Not
+                // cancelable, so the row can never be left showing a choice that was not applied.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("提示")
+                    .setMessage("已录入的${claimCount}项历史损失记录将被清空，是否继续？")
+                    .setCancelable(false)
+                    .setPositiveButton("确定") { _, _ ->
+                        baseInfo?.historyLoseFlag = flag
+                        updateView()
+                    }
+                    .setNegativeButton("取消") { _, _ ->
+                        // Only the row has changed so far, so only the row is set back.
+                        historyLoseFlagRB.updateValue("1")
+                    }
+                    .show()
+            } else {
+                baseInfo?.historyLoseFlag = flag
+                updateView()
+            }
         }
         historyClaimListEClick.endClickFunc = lambda@{
             if (isEdit == 1) {
